The friend list can only be read without any stated order, although every friend link stores the time it was made. Screens should be able to ask for the most recently added friends first, by passing true to loadFriends; calling it with no argument must behave as it does today. That stored time is also unreliable: saving the whole list stamps every friend with the current time, so long-standing friends look new. Saving again should keep the original time for friends already linked, and friends first saved together should count as added at the same moment, keeping their list order.

The friends table has a createTime column, and toFriendValues fills it for every link row, but loadFriends never looks at it. Its select joins friends to accountInfo and filters on loginAccount, with no order by at all. SQLite probably hands the rows back in insertion order, which is an accident of storage and not something a screen can rely on to show recent additions at the top.

Adding a sort alone would not give a useful answer, because saveFriends destroys the information it needs. It deletes every link for the login, then builds a fresh FriendBean for each friend in the list with createTime set from AppState.getCurrentTime(). After any full save, a friend of two years and a friend of two minutes carry practically the same time. So the ordering option and the preservation of createTime belong together; either one without the other is close to pointless.

Take login A with B linked at time 100 and C at time 200, and then a save of B, C, D at time 300. Under the present lines all three links end up at about 300, and nothing can tell D apart as the newcomer. With the new lines B keeps 100, C keeps 200 and D gets 300, so asking for newest first yields D, C, B. The plain call runs the same select as before and the rows are still inserted in list order, so it should go on giving B, C, D.

To keep the times I read them into a map keyed by friendAccount before the delete runs, and inside the same transaction. The alternative is to leave existing links in place, delete only those absent from the new list and insert only the newcomers. That would save the read, but it would leave old rows in their old positions, and the plain loadFriends() would then probably stop following the order of the list just saved. FriendsActivity fills its list straight from that call, so I prefer to keep delete and reinsert and only carry the time across.

The new links need one more adjustment. Today the clock is read once per friend inside the loop, so if it is fine-grained, the last friend in a first save looks slightly newer than the first, and a newest-first view would show the list backwards. I build one FriendBean before the loop, read the clock once, and change only friendNum for each friend. If B and C are saved for the first time at 100, both get 100, and the tie is broken by friends.rowid ascending, which gives B, C as in the input.

The stored time is read with getString and put back as text over the value from toFriendValues. I do that because the helper then need not care whether createTime is a number or a string in the bean. A column declared as text or integer takes the value back in its usual form through SQLite's type affinity. The column's declared type still has to be checked, and so does the assumption that values from getCurrentTime sort chronologically, since the descending order depends on it.

For the option itself I use loadFriends(boolean newestFirst) and let loadFriends() call it with false. Sorting in the caller is not realistic: the select returns only account number, nickname and logo, so the time never reaches a PlayerBean through this query. Widening the select would also mean touching how PlayerDao maps rows. An order by clause appended only when asked for leaves the existing query text alone for everyone else. Both methods are synchronized, and the nested call is safe because Java monitors are reentrant.

Some edge cases follow from the map. A link whose stored time is null is treated like a new one and gets the current time, which is better than staying null for good. A friend left out of one save and present in a later one has no link to read by then, so the later save counts as a new addition. If reading the old times throws, the exception reaches the existing catch before anything is deleted, the transaction is not marked successful, and the caller gets false.

Data already on devices cannot be repaired. Links written by earlier saves hold the time of the last full save, so right after an upgrade the newest-first order among old friends means little. It becomes meaningful as new friends arrive, because from then on their times survive.

A test should save B and C, let the clock move on, save B, C, D, and check that newest first starts with D while the stored times of B and C are unchanged. It should also check that a first save of several friends comes back in input order with the option on, that loadFriends() still gives the saved order, and that links belonging to another login keep their times and never appear in the result.

@@ -18,7 +18,9 @@
 import com.tortetra.gamebox.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友信息数据存取助手。
@@ -40,10 +42,42 @@
     }
 
     /**
+     * Reads the stored createTime of every link of the given login, keyed by friend account. The
+     * time is kept as text, so it can be written back whatever type the bean field has.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static Map<String, String> readAddedTimes(SQLiteDatabase db, String accountNum)
+    {
+        Map<String, String> addedTimes = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("select friendAccount,createTime from friends where loginAccount=?", new String[]
+        { accountNum });
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                addedTimes.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return addedTimes;
+    }
+
+    /**
      * 读取本地保存的好友数据。
      */
+    public synchronized List<PlayerBean> loadFriends()
+    {
+        return loadFriends(false);
+    }
+
+    /**
+     * 读取本地保存的好友数据，newestFirst 为 true 时最近添加的好友排在最前。
+     */
     @SuppressWarnings({ "TryFinallyCanBeTryWithResources", "CaughtExceptionImmediatelyRethrown" })
-    public synchronized List<PlayerBean> loadFriends()
+    public synchronized List<PlayerBean> loadFriends(boolean newestFirst)
     {
         // The list is created up front so that an empty list is returned both when no one is
         // logged in and when the query fails.
@@ -64,6 +98,11 @@
             // Because of the left join, a friend link with no matching accountInfo row still
             // yields a row, but with null account, nickname and logo columns.
             String selectSql = "select accountInfo.accountNum,accountInfo.nickName,accountInfo.logo from friends left join accountInfo on friends.friendAccount=accountInfo.accountNum where friends.loginAccount=?";
+            if (newestFirst)
+            {
+                // Friends saved together share one createTime; rowid keeps them in saved order.
+                selectSql += " order by friends.createTime desc, friends.rowid";
+            }
             String[] params =
             { accountNum };
 
@@ -120,6 +159,14 @@
             // Nothing is written unless setTransactionSuccessful is reached; endTransaction in the
             // finally block otherwise rolls back every delete and insert below.
             db.beginTransaction();
+
+            // Must be read before the delete below, so friends already linked keep their time.
+            Map<String, String> addedTimes = readAddedTimes(db, accountNum);
+
+            // One bean serves the whole list, so all friends new to this save get the same time.
+            FriendBean friendDB = new FriendBean();
+            friendDB.accountNum = accountNum;
+            friendDB.createTime = AppState.getCurrentTime();
 
             // Removes every existing link for this login first, so the saved list replaces the old
             // one; an empty list leaves this login with no friends and still returns true.
@@ -141,11 +188,14 @@
 
                 db.insert("accountInfo", null, PlayerDao.toContentValues(friend));
 
-                FriendBean friendDB = new FriendBean();
-                friendDB.accountNum = accountNum;
-                friendDB.createTime = AppState.getCurrentTime();
                 friendDB.friendNum = friend.accountNum;
-                db.insert("friends", null, toFriendValues(friendDB));
+                ContentValues link = toFriendValues(friendDB);
+                String addedTime = addedTimes.get(friend.accountNum);
+                if (addedTime != null)
+                {
+                    link.put("createTime", addedTime);
+                }
+                db.insert("friends", null, link);
             }
             // Set before commit; if anything above throws, the catch leaves it false and the
             // transaction rolls back.
